Loading or scrolling a conversation makes this class do avoidable work for every message. Each payload parse sets up its JSON machinery from scratch. The share check decodes a whole custom element into text just to look for one key. Plain text that cannot be a payload is rejected only through a thrown exception and a printed stack trace. Order and product labels go through a format string each time. Make reading, checking and labelling a message cheaper. Parsed values, share answers and label texts must stay as they are, and unparseable text must still give null and be logged.

The work that repeats per message here is small in code but not in cost. A message comes in, something asks whether it is a share message, something parses its first element into an HttpExt, and a list row asks for a short text. I know that the chat room presenter and the message list work from parsed HttpExt objects, so these methods probably run many times while a conversation loads, some of them on the main thread. I want each step to do only what its answer needs.

The biggest item is in getImData. It calls new Gson() for every string it parses. A Gson instance works out, by reflection, how to fill a class the first time it meets that class, and it keeps the result for later calls on the same instance. Because the instance is thrown away after one message, that discovery for HttpExt and every nested type it carries is repeated for the next message. The parse itself is probably the cheaper half for a payload of ordinary size.

The cure is to keep one instance. Gson is documented as safe to use from several threads, so a message listener and a screen can parse at the same time without a lock. The instance has default configuration, exactly as the present one has, so the way keys, missing values and nulls are treated does not move. What is shared is the parser and not the result: each fromJson call still builds a fresh HttpExt. That matters because getGroupExtByEMMessage calls setChat_type on what it gets back, and other callers probably change it too.

That same fact is why I do not go further and remember parsed messages. A cache from message to HttpExt would save more when a row is shown twice, but two callers would then hold the same mutable object, and one setting a send state or an unread count would alter what the other sees. It would also need a size limit and a rule for dropping entries. Removing the setup cost gets most of the benefit with none of that.

Where the instance lives needs a little care. HttpExt is Serializable and probably relies on the serial version the runtime computes. That computation ignores private static fields but does take notice of a static initializer, which a static Gson field directly in HttpExt would introduce. So I put the instance in a small private nested class, which has its own initializer, and I keep every new method in HttpExt private, since private methods are ignored as well. The share key is a compile-time string constant, so it needs no initializer either. As a bonus, the nested class is loaded only when the first payload is parsed.

The next item is isShareZan. It turns the full byte array of the custom element into a String and then calls contains with share_customer_id. The String is dropped at once, and if the same message is parsed afterwards, the bytes are decoded a second time. Searching the bytes directly needs no allocation at all.

The byte search is only right if it agrees with the decode. Android's default charset is UTF-8, where an ASCII character is always one byte with its own value, and no byte of a multi-byte character falls in that range. Every character of the key is ASCII, so the key is in the decoded text exactly when its bytes are in the array. Malformed input does not break this, because the decoder replaces the bad bytes and keeps the ASCII ones. In the comparison a byte of a multi-byte character is negative once widened, and a char never is, so the two cannot match by accident.

Two payloads show the bounds. For the 25-byte payload {"share_customer_id":"5"} the present code decodes it and contains answers true. The new loop may start at positions 0 to 8, finds the first letter of the key at position 2, matches all 17 characters and answers true. For {"msg_type":"T"}, which is 16 bytes, the present code builds a String and answers false. The new code computes a last start of -1, never enters the loop and answers false. An empty array goes the same way. A null array fails with a NullPointerException in both forms.

Then there is the text that is no payload at all. Text elements go through getImData too, so a plain chat line such as hello reaches Gson. Today Gson finds a string where it expects an object and throws, and the catch block logs the text, prints a stack trace and returns null. Filling in a stack trace and printing it is far more work than noticing that the line could never succeed.

The test I use for that is whether the text contains an opening brace anywhere. Gson can only produce an HttpExt from a JSON object, and an object cannot begin without that character, so text without one always ends in null. I prefer this to checking that the first character is a brace, because fromJson reads leniently and accepts some things ahead of the object, such as comments; a stricter check would reject input that parses today. A line such as order {5 still goes to Gson and fails there as it does now, with its log line and stack trace.

With the new check, hello is logged under the same tag and returns null, with no exception created. One small difference follows. Text that is only the literal null, or only blanks if Pub.IsStringEmpty lets those through, makes Gson return null quietly today, and it will now leave a log line. The return value is the same, and I do not think a special case for it is worth the extra branch.

The last item is the short text for order and product messages in getStringByExt. String.format parses its pattern and sets up a Formatter on every call, only to put one value between a prefix and a bracket. Plain concatenation gives the same characters. For an order numbered A12 both forms give [订单号-A12]. If the number or the name is null, %s writes the word null and so does concatenation, so even that odd label is unchanged. The fallbacks for a missing order or product are untouched.

I leave the rest of the message handling alone. In particular I do not store the answer to whether the current user sent a message: it depends on the customer logged in at the moment of asking, so a remembered value could be wrong after an account switch. No public signature changes, so callers have nothing to adapt.

Tests should pin the results rather than the speed. For the share check I would cover the key at the start, in the middle and at the very end of the data, a payload with the key cut one character short, Chinese text around the key, an empty array, and a text element. For parsing I would cover a normal payload, a payload lacking msg_type, plain text, broken JSON that does contain a brace, and two parses of the same message giving two separate objects. For labels, an order and a product with a value, with a null value, and absent altogether are enough.

@@ -5,6 +5,9 @@
  * isMe, which compares the sender's id with the logged-in customer from Config, so they switch
  * between the from and to users. getStringByExt reduces the payload to a short text, and
  * createHttpExtRoom builds a room with the two sides swapped.
+ *
+ * Parsing, the share check and the short text can run for every message of a conversation, so they
+ * reuse one Gson, search raw bytes where no text is needed and avoid format strings.
  */
 package com.raltevia.eshop.m.chat;
 
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class HttpExt implements Serializable {
+    /**
+     * A custom element that contains this key is a share message. isShareZan looks for it in the
+     * undecoded bytes, which is only correct while every character of the key is ASCII.
+     */
+    private static final String SHARE_KEY = "share_customer_id";
+
     /**
      * These codes are the values of msg_type; TYPE_VIDEO has no case in getStringByExt and falls
      * to its default label.
@@ -252,7 +261,8 @@
     /**
      * Pictures and voice get fixed labels. TYPE_OTHER shows the order number or product name, or a
      * link label when that object is null. An unlisted msg_type gets the generic label. A
-     * TYPE_OTHER message with NORMALMESSAGE returns the empty string.
+     * TYPE_OTHER message with NORMALMESSAGE returns the empty string. An order number or product
+     * name that is itself null appears in the label as the word null.
      */
     public String getStringByExt() {
         String msg = "";
@@ -269,10 +279,10 @@
             case TYPE_OTHER:
                 switch (getType()) {
                     case ORDERMESSAGE:
-                        msg = getOrder() != null ? String.format("[订单号-%s]", getOrder().getOrder_no()) : "[订单链接]";
+                        msg = getOrder() != null ? "[订单号-" + getOrder().getOrder_no() + "]" : "[订单链接]";
                         break;
                     case GOODMESSAGE:
-                        msg = getProduct() != null ? String.format("[商品名称-%s]", getProduct().getName()) : "[商品链接]";
+                        msg = getProduct() != null ? "[商品名称-" + getProduct().getName() + "]" : "[商品链接]";
                         break;
                 }
                 break;
@@ -319,25 +329,48 @@
     分享点赞和分享点
      */
     public boolean isShareZan(TIMMessage emMessage) {
-        // Returns true only when the first element is a custom element whose bytes, decoded with
-        // the platform default charset, contain the text share_customer_id. Text elements and
-        // empty messages give false.
+        // Returns true only when the first element is a custom element whose bytes contain
+        // SHARE_KEY. The bytes are searched as they are, without decoding the whole payload.
+        // Text elements and empty messages give false.
         if(emMessage.getElementCount()==0)return false;
         TIMElem elem=emMessage.getElement(0);
         if (elem instanceof TIMCustomElem){
             TIMCustomElem customElem=(TIMCustomElem)elem;
-            String data=new String(customElem.getData());
-            if(data.contains("share_customer_id")){
+            return containsAscii(customElem.getData(),SHARE_KEY);
+        }
+
+        return false;
+    }
+    /**
+     * Tells whether the UTF-8 bytes in data contain key, which must be non-empty ASCII. UTF-8 is
+     * Android's default charset and stores each ASCII character as one byte of the same value. The
+     * bytes of any other character are negative here, so they never equal a character of the key.
+     * The answer is therefore the same as decoding data and calling contains.
+     */
+    private static boolean containsAscii(byte[] data, String key){
+        int keyLength=key.length();
+        int lastStart=data.length-keyLength;
+        char first=key.charAt(0);
+        for (int start=0;start<=lastStart;start++){
+            if (data[start]!=first){
+                continue;
+            }
+            int matched=1;
+            while (matched<keyLength && data[start+matched]==key.charAt(matched)){
+                matched++;
+            }
+            if (matched==keyLength){
                 return true;
             }
         }
-
         return false;
     }
     /**
      * Custom elements are decoded from bytes with the default charset and text elements are used
      * as they are; both then go through getImData. Any other element kind, or an empty message,
      * gives null. No field of this instance is read, so any HttpExt can act as the parser.
+     * Only the Gson behind it is shared: each successful call returns a new HttpExt, so a caller
+     * may change its result without affecting others.
      */
     public HttpExt getExtByEMMessage(TIMMessage emMessage) {
         if(emMessage.getElementCount()==0)return null;
@@ -352,14 +385,35 @@
         }
         return null;
     }
+    /**
+     * Keeps one Gson for all messages, because an instance remembers how to fill HttpExt and its
+     * nested types after the first parse. Gson is safe to use from several threads.
+     * It sits in its own class so that HttpExt gets no static initializer, which would change the
+     * serial version computed for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+    /**
+     * A JSON object cannot start without an opening brace, so text that has none anywhere can
+     * never become an HttpExt. Text that has one may still fail to parse.
+     */
+    private static boolean mayHoldObject(String imMessage){
+        return imMessage.indexOf('{')>=0;
+    }
     private HttpExt getImData(String imMessage){
-        // Returns null both for input that Pub.IsStringEmpty rejects and for JSON that Gson cannot
-        // parse; the second case also logs the raw text.
+        // Returns null for input that Pub.IsStringEmpty rejects, for text that cannot hold a JSON
+        // object and for JSON that Gson cannot parse; the last two cases also log the raw text.
         if(Pub.IsStringEmpty(imMessage)){
             return null;
         }
+        if(!mayHoldObject(imMessage)){
+            // Ordinary chat text ends here, without the cost of an exception and its stack trace.
+            Log.e("发的啥，失败了",imMessage);
+            return null;
+        }
         try {
-            return new Gson().fromJson(imMessage,HttpExt.class);
+            return GsonHolder.GSON.fromJson(imMessage,HttpExt.class);
         } catch (Exception e) {
             Log.e("发的啥，失败了",imMessage);
             e.printStackTrace();
